The settings screen tests can give false comfort and can leave a mess behind. The server choice test puts the server settings back only when its wait succeeds, so a failure leaves the chosen servers active for whatever runs next. It would also pass if the store already held the expected choice. The logout test never confirms that a token was stored beforehand, nor that opening or cancelling the dialog keeps it. Please make both tests prove what they claim, and have the server settings put back after every test here, passed or failed.

The server choice test clicks one node per server, waits up to 5 seconds for the store to hold server 1 as DEV and server 2 as PROD, both active, and then writes server 1 back as PROD and server 2 as DEV, both inactive. That write-back is the last statement of the test body. When the wait times out it throws, and the write-back is never reached. The failure that most needs a clean store afterwards is therefore the one that does not get it.

Suppose the screen saves both types but forgets to activate server 2. The store then holds ServerSettings("DEV", true, "PROD", false), the wait fails after 5 seconds, and today those values simply stay. Since ApiClient routes only to active servers, a later test that shares the stored settings could be steered by them and fail for a reason that has nothing to do with it. With the write-back in an @After method, the same failure is still reported, but the store ends with PROD inactive and DEV inactive.

I prefer @After to a try/finally around the test body. A finally would cover this one test, yet it would nest the clicks and the wait, and the next test that picks a server would need its own copy. The price is that the logout test now writes these four values as well once it is done. They are the values the server test already leaves behind when it passes, so this brings in no new end state, and it happens after every assertion in the logout test has run.

The second weakness is the starting point. The wait only asks whether the store equals the expected settings. If the store already holds ServerSettings("DEV", true, "PROD", true) when the test begins, the condition is true on the first look, and the test passes even if both clicks do nothing. I want the test to compare the store with the expected value before the first click and fail if they are already equal. Holding that value in one local keeps the check before and the wait after from drifting apart, and the comment that says the expected settings are below has to say above instead.

I considered writing a known baseline before clicking instead of checking for a difference. By then the screen is already composed, and how it picks up a store change made behind its back is something I would have to check first. A plain inequality asks for less: it does not care which defaults the store has, only that they are not the answer.

The logout test has a similar gap. It ends by asserting that the stored token is null, but nothing before that shows there was a token at all. If the login were never stored, the value would be null from start to finish and the last assertion would hold without logout clearing anything. Reading the token just before the first Logout click and requiring it to be non-null makes the final null mean a real transition.

Cancelling is checked only through the loggedOut flag. A screen that cleared the token as soon as the dialog opened, and called the callback only on confirmation, would pass today: the flag is false after Batal, true after confirming, and the token is null at the end. Comparing the token with the earlier reading, once with the dialog open and once after Batal, catches that. I let the rule go idle before each pair of checks so that work queued by the click has had its turn. A clear that is launched elsewhere and finishes much later could still slip past, and I accept that rather than add a fixed sleep.

All existing checks and timeouts stay as they are. The additions cost a few store reads and one set of writes per test, with no further login or request made by the tests themselves. What the tests should pin down is then plain: the server choice comes from the clicks, and the token survives until the user confirms.

@@ -23,7 +23,10 @@
 import com.smart.harvestingapp.testing.StubServer
 import com.smart.harvestingapp.ui.theme.HarvestingAppTheme
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +44,20 @@
     private val api = ApiClient.createApiService(store)
     private var loggedOut = false
 
+    /**
+     * Writes server 1 back as PROD and server 2 as DEV, both inactive. It runs after failed tests
+     * too, so a server chosen here is not left active for the tests that follow.
+     */
+    @After
+    fun restoreServerSettings() {
+        runBlocking {
+            store.saveServer1Type("PROD")
+            store.saveServer1Active(false)
+            store.saveServer2Type("DEV")
+            store.saveServer2Active(false)
+        }
+    }
+
     private fun show() {
         StubServer.ensureStarted()
         runBlocking {
@@ -53,15 +70,15 @@
     @Test
     fun serverChoiceIsSavedForApiClient() {
         show()
-        // The first DEV node and the second PROD node are clicked; the expected settings below
+        val chosen = ServerSettings("DEV", true, "PROD", true)
+        // The store has to start out different, or the wait below would pass without any click.
+        assertNotEquals(chosen, store.getServerSettingsBlocking())
+        // The first DEV node and the second PROD node are clicked; the expected settings above
         // read server 1 as DEV and server 2 as PROD.
         rule.onAllNodesWithText("DEV (dev.panen.example)")[0].performClick()
         rule.onAllNodesWithText("PROD (app.panen.example)")[1].performClick()
         // Each choice also marks its server active, as ApiClient routes only to active servers.
-        rule.waitUntil(5_000) { store.getServerSettingsBlocking() == ServerSettings("DEV", true, "PROD", true) }
-        // Writes server 1 back as PROD and server 2 as DEV, both inactive, once the check has
-        // passed.
-        runBlocking { store.saveServer1Type("PROD"); store.saveServer1Active(false); store.saveServer2Type("DEV"); store.saveServer2Active(false) }
+        rule.waitUntil(5_000) { store.getServerSettingsBlocking() == chosen }
     }
 
     @Test
@@ -74,10 +91,19 @@
         rule.waitUntil(20_000) { rule.onAllNodes(hasText("Aplikasi sudah versi terbaru")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Cek Ulang").assertExists()
 
+        // A token has to be stored here, or the null check at the end would prove nothing.
+        val token = store.getTokenBlocking()
+        assertNotNull(token)
         rule.onNodeWithText("Logout").performScrollTo().performClick()
-        // Cancelling the dialog has to leave the logout callback uncalled.
+        // Opening the dialog only asks: the login has to stay until the user confirms.
+        rule.waitForIdle()
+        assertEquals(false, loggedOut)
+        assertEquals(token, store.getTokenBlocking())
+        // Cancelling the dialog has to leave the logout callback uncalled and the token stored.
         rule.onNodeWithText("Batal").performClick()
+        rule.waitForIdle()
         assertEquals(false, loggedOut)
+        assertEquals(token, store.getTokenBlocking())
         rule.onNodeWithText("Logout").performScrollTo().performClick()
         // While the dialog is open two nodes read Logout, and the last one is taken as the
         // dialog's confirm button.
